The history queue in FlashTab holds 50 entries, but pushing more than 50 samples without a drain lets the pending count grow past that. Unread entries are then overwritten in place and drainBelow walks a broken queue. When the queue is full, the oldest pending entry should be discarded instead. Callers also need a way to see how many entries were lost this way.

pushSample writes each time into history at pcmmHistWriteIndex, wraps that index at history.length and always increments pcmmNData. drainBelow starts at readIndex and drops entries while pcmmNData is above zero and the stored time is below the given time. Nothing stops pcmmNData from going above history.length. Once that happens, the 51st push lands on the slot readIndex still points at, and the count says more entries are queued than the array can hold. Take 51 pushes of the times 1 to 51 with no drain in between. history[0] now holds 51, readIndex is 0 and pcmmNData is 51. A call drainBelow(10) looks at history[0], sees 51, stops at once and returns true, so the queue reports 51 pending entries and the stale ones behind it are stuck. A later drainBelow(100) consumes slot 0 twice to get through all 51.

The queue relies on pcmmHistWriteIndex being equal to readIndex plus pcmmNData, modulo history.length. That holds after reset and after every drain step, but only while pcmmNData never exceeds the array length. I keep the invariant by checking, before the write in pushSample, whether pcmmNData is already at history.length. If it is, the slot about to be written is the oldest queued entry. I advance readIndex past it with the same wrap as drainBelow, reduce pcmmNData, and count the loss in a new pcmmDropped field. The write and the increment then proceed as before, so a full queue stays at exactly history.length entries and always holds the newest ones. I considered refusing the new sample instead. For stimulus timing, though, the newest times are the ones a drain is about to compare against, so the oldest entry should go.

With the same 51 pushes under the new lines, the 51st push sees pcmmNData at 50. It moves readIndex to 1, counts one drop and writes 51 into slot 0, which leaves pcmmNData at 50. drainBelow(10) then drops times 2 to 9 and stops at history[9], which holds 10, because only times strictly below the limit go. That leaves readIndex at 9 and pcmmNData at 42, and the call returns true. The samples ring and count are separate from history and keep their current behaviour.

The drop counter gets a synchronized getter in the style of getHistoryCount, and reset zeroes it with the other counters, which keeps the comment there true. The doc on pcmmNData says only that pushSample adds one, so I amend it to mention the overflow case. The one change a caller can notice is that getHistoryCount no longer returns more than history.length. That is the intended fix, since any larger value pointed at entries that no longer existed.

A test should push 51 values and then check three things: getHistoryCount is 50, the drop count is 1, and drainBelow with a time above all values brings the count to 0 after exactly 50 entries. Another case should check that 50 pushes drop nothing, and that reset brings the drop count back to zero.

@@ -28,9 +28,15 @@
     private volatile int writeIndex = 0;
     /**
      * The number of queued history entries starting at readIndex; pushSample adds one, drainBelow
-     * removes them and reset zeroes it.
+     * removes them and reset zeroes it. It never exceeds history.length: when the queue is full,
+     * pushSample discards the oldest entry before storing the new one.
      */
     private volatile int pcmmNData = 0;
+    /**
+     * The number of history entries discarded by pushSample because the queue was full; reset
+     * zeroes it.
+     */
+    private volatile int pcmmDropped = 0;
     private double[] history = new double[50];
 
     public FlashTab() {
@@ -85,6 +91,15 @@
         // count grows with every push and only reset sets it back to zero, so it is not bounded by
         // either array length.
         setCount(getCount() + 1);
+        if (pcmmNData >= history.length) {
+            // queue is full: the slot about to be written holds the oldest entry, drop it
+            readIndex++;
+            if (readIndex >= history.length) {
+                readIndex = 0;
+            }
+            pcmmNData--;
+            pcmmDropped++;
+        }
         history[pcmmHistWriteIndex++] = sampleTime;
         if (pcmmHistWriteIndex >= history.length) {
             pcmmHistWriteIndex = 0;
@@ -102,6 +117,7 @@
 
         // 2. History buffer
         pcmmNData = 0;
+        pcmmDropped = 0;
         readIndex = 0;
         pcmmHistWriteIndex = 0;
         setDelay(0);
@@ -109,6 +125,13 @@
 
     public synchronized int getHistoryCount() {
         return pcmmNData;
+    }
+
+    /**
+     * Returns the number of history entries discarded because the queue was full.
+     */
+    public synchronized int getDroppedCount() {
+        return pcmmDropped;
     }
 
     public synchronized void setDelay(int pcmmDelay) {
